The session-end tests cover each way the server ends a session on only one surface. The token the server no longer knows is checked on a tab, and the login elsewhere is checked on the password screen. So nothing shows that a screen request with a forgotten token also ends the session. The file header also promises that user and token are cleared every time, but the login-elsewhere case checks only the user. We want the missing screen case, the full cleared-session check in every case, and confirmation that OK also closes the dialog.

The file tests two server-side reasons a session ends. In the first test, a reader logs in, the main window opens, and the server is stopped and started again on a fresh port. The URL preference is pointed at the new server, and tapping the personal tab must bring up the "connection expired" dialog. In the second test, a reader is logged in with `loginAs`, the change-password screen is opened, and the same account logs in again over a raw connection. Submitting the form must then bring up the "logged in elsewhere" dialog. Both tests finish in `confirmBackToMain`, which taps OK, idles the main looper and checks the started intent.

The header comment says that each time a dialog appears, the local user and token are already cleared. Only the first test checks all of that: it asserts `AppUtility.user` is null, `AppUtility.getJwt()` is the empty string and `AppUtility.checkMyAccount()` is false. The second test asserts only that the user is null. A build that dropped the user but kept the old token would pass it, which is exactly the half-cleared state the header rules out.

The larger gap is the pairing of cause and surface. A token the server has forgotten is only exercised through a tab. A screen that sends its own request, like the change-password form, only meets the "elsewhere" case. These are probably separate response paths in the app, one for tab loads and one for screen requests. Neither test shows that a screen treats an unknown token as the end of the session rather than as an ordinary failed request. I want a third test that restarts the server under an open change-password screen, submits the form, and expects the expired-connection dialog with the session cleared and the way back to the main window.

Adding that case means two sequences would appear a second time. The first is the three-step restart: stop the server, start a new one on port 0, put its URL into `Constants.PREF_SITEURL`. The second is filling the three password fields and clicking the change button. Rather than copy them, I pull each into a helper. `restartServerWithoutSessions` assigns the `server` field, so it has to be an instance method. It declares `throws Exception`, since every test method already does. The comment about the fresh port and the stopped server moves onto the helper, so that explanation survives. `submitPasswordChange` takes the screen, the current password and the new password, and types the new one into both the new and confirm fields, as the second test does today.

The three session assertions become `assertSessionCleared`, with the comment from the first test as its doc. Using it in the second test sharpens that test without loosening anything: `assertNull(AppUtility.user)` is still there, and the token and account checks join it. Take the login-elsewhere case after the refused change. Today the test only requires `AppUtility.user == null`. With the shared check, it also requires `getJwt()` to return "" and `checkMyAccount()` to return false. A leftover token string would now fail where it passes today.

In `confirmBackToMain`, there is one more thing worth pinning down. Tapping OK should also close the dialog, or it could sit over the main window it just opened. The positive button of an `AlertDialog` dismisses through a message posted to the main looper. So the check `assertFalse(dialog.isShowing())` belongs after the existing `shadowOf(Looper.getMainLooper()).idle()` and before the started intent is read. `assertFalse` is already imported, so no new import is needed anywhere in the change. Every call the new code makes is either already made in this file or is a plain `Dialog` method.

The new test logs in with `loginAs("reader1")` and opens the screen the same way the second test does. It restarts the server and submits "123456" with "newpass88". After idling until a dialog exists, it expects the message "您当前的连接已过期。请重新登录。", the same text the tab case shows. I am assuming the app uses one message for an unknown token whatever the surface. That is probably so, because the header talks about two ways the session ends, not about surfaces. The test then calls `assertSessionCleared`, checks that reader1's password on the new server is still "123456", and finishes with `confirmBackToMain`.

The password check depends on one assumption: a freshly started server probably seeds the same reader1 account with "123456". Both existing tests already log reader1 in with that password against a freshly started server, so the seed must contain it. The check matters because a request refused for an unknown token must not change anything. If the server ever took the change despite the stale token, the stored password would read "newpass88" and the test would catch it.

There is one ordering subtlety. The restart happens after the screen is set up, not before login. So the screen holds a token issued by the old server, and the new server has never seen it. The URL preference is updated before the click, so the request goes to the live server rather than the stopped one. The first test already relies on the app reading the site URL per request.

I considered keeping the restart inline in both tests and only adding assertions. That would leave two copies of a sequence whose correctness depends on the preference update, which is easy to forget on the next copy. I also considered a fourth test for the "elsewhere" case on a tab. I leave it out: the main window's tab load may not be repeatable after a login on another device without more setup than this file shows, and the screen-side gap is the concrete one.

Finally, the header comment needs one more sentence: the unknown token is now checked both on a tab and on a screen. That keeps the file's description true. Test names and the existing helper's signature stay as they are. Nothing outside this file calls into it, and `confirmBackToMain` stays private and static with the same parameters.

@@ -2,6 +2,7 @@
  * Checks the two ways the server ends a session: it no longer knows the token, or the account has
  * logged in again elsewhere. Each time a dialog appears, the local user and token are already
  * cleared, and OK opens the main window with FLAG_ACTIVITY_CLEAR_TOP through confirmBackToMain.
+ * The unknown token is checked both on a tab and on a screen that sends its own request.
  */
 package com.renlavan.book.share.activity.personalcenter;
 
@@ -44,10 +45,38 @@
 		// The dialog's click posts work to the main looper, so it is run before the started intent
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// OK also closes the dialog, so it does not stay over the main window.
+		assertFalse(dialog.isShowing());
 		Intent main = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		// Masking the flags checks that CLEAR_TOP is set, whatever other flags the intent carries.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
+	/**
+	 * Starts the server again so that it knows no token. A new server on any free port has no
+	 * sessions, so the URL preference must point the app at it, or requests would go to the stopped
+	 * one.
+	 */
+	private void restartServerWithoutSessions() throws Exception {
+		server.stop();
+		server = LibraryServer.start(0);
+		PrefUtility.put(Constants.PREF_SITEURL, server.url());
+	}
+
+	/** The session is cleared by the time the dialog shows: no user, an empty token, and no account found. */
+	private static void assertSessionCleared() {
+		assertNull(AppUtility.user);
+		assertEquals("", AppUtility.getJwt());
+		assertFalse(AppUtility.checkMyAccount());
+	}
+
+	/** Fills the change form with the current password and the new one twice, then sends it. */
+	private static void submitPasswordChange(Activity screen, String current, String next) {
+		((TextView) screen.findViewById(R.id.edit_current_passwrod)).setText(current);
+		((TextView) screen.findViewById(R.id.edit_new_passwrod)).setText(next);
+		((TextView) screen.findViewById(R.id.edit_confirmed_new_passwrod)).setText(next);
+		screen.findViewById(R.id.btn_change_passwrod).performClick();
 	}
 
 	@Test
@@ -57,22 +86,14 @@
 		idleUntil(() -> login.isFinishing());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The server is started again: it knows no token.
-		server.stop();
-		// A new server on any free port has no sessions, so the URL preference must point the app
-		// at it, or requests would go to the stopped one.
-		server = LibraryServer.start(0);
-		PrefUtility.put(Constants.PREF_SITEURL, server.url());
+		restartServerWithoutSessions();
 
 		main.findViewById(R.id.btn_menu_personal).performClick();
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您当前的连接已过期。请重新登录。", shadowOf(dialog).getMessage().toString());
-		// The session is cleared by the time the dialog shows: no user, an empty token, and no
-		// account found.
-		assertNull(AppUtility.user);
-		assertEquals("", AppUtility.getJwt());
-		assertFalse(AppUtility.checkMyAccount());
+		assertSessionCleared();
 		confirmBackToMain(main, dialog);
 	}
 
@@ -92,17 +113,33 @@
 		// sends its request.
 		assertEquals(200, other.getResponseCode());
 
-		((TextView) screen.findViewById(R.id.edit_current_passwrod)).setText("123456");
-		((TextView) screen.findViewById(R.id.edit_new_passwrod)).setText("newpass88");
-		((TextView) screen.findViewById(R.id.edit_confirmed_new_passwrod)).setText("newpass88");
-		screen.findViewById(R.id.btn_change_passwrod).performClick();
+		submitPasswordChange(screen, "123456", "newpass88");
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您的帐号已经在其他位置登录，您当前的连接已过期。", shadowOf(dialog).getMessage().toString());
-		assertNull(AppUtility.user);
+		assertSessionCleared();
 		// The change request is refused, so the password on the server is still the old one.
 		assertEquals("123456", server.store().accountByName("reader1").password);
 		confirmBackToMain(screen, dialog);
 	}
+
+	@Test
+	public void aScreenWhoseTokenTheServerNoLongerKnowsEndsTheSession() throws Exception {
+		loginAs("reader1");
+		ChangePasswrodActivity screen = Robolectric.buildActivity(ChangePasswrodActivity.class,
+				new Intent()).setup().get();
+		// The screen holds a token from the old server, which the new one has never seen.
+		restartServerWithoutSessions();
+
+		submitPasswordChange(screen, "123456", "newpass88");
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您当前的连接已过期。请重新登录。", shadowOf(dialog).getMessage().toString());
+		assertSessionCleared();
+		// The change request is refused, so the password on the new server is still the old one.
+		assertEquals("123456", server.store().accountByName("reader1").password);
+		confirmBackToMain(screen, dialog);
+	}
 }
